When loading or deleting course favourites fails at the transport level, nothing is recorded: the screen just keeps its old list and the user gets no feedback. We need a log entry for each such failure, saying which request failed and for which user.

Both requests in this activity are built with an anonymous HttpRequest.HttpCallback. Four of the error callbacks (token, sign, params, service) at least toast the server's message, but onRequestFail has an empty body in both the fetch and the delete callback. That is probably where a timeout or dropped connection lands, since no response data is passed to it. When the fetch fails, mCollects and the adapter stay as they were. When the delete fails, nothing reloads and the chosen items stay chosen. In both cases no trace is left for someone trying to work out why the list did not change.

The callbacks already have a pattern for reporting errors, but it is a toast of data.message, and onRequestFail has no data. Adding a new toast text would change what users see, which is not what I'm after. I'll use android.util.Log instead, at warning level, with the class's simple name as tag. Each message names the failing call, getCollectById or deleteCollectById, and the TempData.ID it was made for, so the two failures can be told apart in logcat. Log is safe to call off the UI thread, so there is no need to go through ThreadUtils the way the success paths do.

I deliberately avoid recomputing the chosen ids inside the delete failure. getSubjectIds parses every subId with Integer.parseInt and can throw, and a logging statement must not be able to crash the callback. I also leave out mCollects.size(), because mCollects is assigned straight from data.result and may be null after an odd server reply. Only the android.util.Log import has to be added. No behaviour, text or state changes for the user.

Example: today a fetch for userId 42 that hits onRequestFail leaves no output. Afterwards the log shows a warning "getCollectById failed for userId=42, list left unchanged". A delete for the same user that fails the same way produces "deleteCollectById failed for userId=42, chosen courses kept". A test with a stubbed failing call should check that exactly one warning is logged per failure and that the list and edit mode stay untouched.

@@ -10,6 +10,7 @@
 package com.dalralor.hiphop_english.activity.studentact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -192,7 +193,10 @@
 
             @Override
             public void onRequestFail() {
-
+                // No response data reaches this callback, so nothing is toasted; record the
+                // failure so a list that silently stays stale can be diagnosed.
+                Log.w(StudentCCollectionActivity.class.getSimpleName(),
+                        "getCollectById failed for userId=" + TempData.ID + ", list left unchanged");
             }
 
             @Override
@@ -241,7 +245,10 @@
 
             @Override
             public void onRequestFail() {
-
+                // The list is not reloaded on failure and the choices stay set; record it so a
+                // delete that appears to do nothing can be traced.
+                Log.w(StudentCCollectionActivity.class.getSimpleName(),
+                        "deleteCollectById failed for userId=" + TempData.ID + ", chosen courses kept");
             }
 
             @Override
